The sync-all helper captures the list of sync adapters and authenticators the first time it runs and keeps that list for the rest of the process. A sync adapter that is installed or enabled afterwards is never asked to sync. An adapter that has been removed keeps receiving requests until the process dies. Since "sync now" is a user action, users expect it to cover what is on the device at that moment. Each request should reflect the adapters registered at the time of the call. The behaviour for adapters that are present and unchanged should stay as it is.

Today `initializeAuthorities` fills two static maps only when they are null: `AUTHORITYMAP`, which maps account type to authorities, and `mTypeToAuthDescription`, which maps account type to its `AuthenticatorDescription`. After the first call both checks fail, so `ContentResolver.getSyncAdapterTypes()` and `getAuthenticatorTypes()` are never asked again. The header comment admits this: adapters or authenticators added later are not seen while the process lives. For a launcher-style app that stays resident for days, that is a long time. The "sync everything" action therefore silently drifts from what the device actually has.

Here is a concrete case. On the first call, suppose the device has one account of type T and a single adapter (T, authority a). The map becomes T → [a], and one `requestSync(account, "a", extras)` goes out. If an app that registers (T, b) is then installed, the next call finds `AUTHORITYMAP` non-null and still reads T → [a]. Only "a" is synced, and "b" is never requested. After the change, the second call rebuilds the map as T → [a, b] and sends both requests. The reverse case goes the other way: if the package providing "a" is removed, the old code keeps requesting "a", while the new code no longer lists it.

There is a second, quieter flaw in the same lines. `AUTHORITYMAP=new HashMap()` is assigned before the loop fills it. If `syncAll` ever runs on two threads, the second caller can see a non-null but half-filled map and skip authorities that have not been added yet. Building into locals and publishing them only at the end closes that window as a side effect of the same restructuring.

I considered adding an explicit way to invalidate the maps, such as a reset method, or listening for package changes. Either would add API surface or a receiver outside this class, just to keep a cache whose value is small. The two queries are cheap compared to the sync requests that follow, and `syncAll` runs only on a user action. I would rather have the method simply read the current state every time. The static fields stay, because nothing here should drop names. They always hold the most recently built snapshot.

Concretely, `initializeAuthorities` becomes a method that always builds a fresh `authorityMap` and a fresh `typeToAuthDescription` into local variables. It keeps the same one-entry-per-adapter appending and the same "later description replaces earlier" rule for duplicate authenticator types. It then assigns both to the static fields and returns the authority map. `syncAll` uses the returned map instead of rereading the static field. That way a concurrent call cannot swap the map out from under its loop, and each call works on one consistent snapshot.

The return type changes from void to `HashMap`. The method is private, so no caller elsewhere is affected. The null guards disappear along with the `if` blocks, and the closing brace of the first one has to go with them. The loop bodies that fill the authority map switch from `AUTHORITYMAP` to the local map. The javadoc on the method and the file header both described the lazy, never-rebuilt behaviour, so both need rewording to say the maps reflect what is registered at the time of each call.

Some edge cases stay as they were. If `getSyncAdapterTypes()` returns null, the map is simply empty and every account is skipped, just as before. The authenticator loop still has no null check on `ad`, and I am not adding one, because that behaviour is unrelated to this change. Accounts whose type has no adapter still get null from the map and are skipped, so that comment in `syncAll` remains true. The order of requests within one account still follows the order in which the platform returns adapters.

A test should pin down the refresh behaviour. With a faked `getSyncAdapterTypes` that first returns (T, a) and then (T, a) plus (T, b), two successive `syncAll` calls for one account of type T should request "a" once and then "a" and "b". With the removal scenario, the second call should not request the removed authority. A further check can confirm that a type with three adapters still gets three requests per account.

Nothing observable changes for a process where the adapter set is stable. Callers get the same requests with the same manual-sync extras as today. The only cost is two extra platform queries per `syncAll` call.

@@ -1,7 +1,7 @@
 /*
  * Requests a manual sync for every account on the device, for each authority whose sync adapter
- * handles that account's type. Two static maps are filled lazily on the first call and never
- * rebuilt. Adapters or authenticators added later are therefore not seen while the process lives.
+ * handles that account's type. Two static maps are rebuilt on every call from the adapters and
+ * authenticators registered at that moment, so ones added or removed later are picked up.
  */
 package com.belrolia.taskbarw8.util;
 
@@ -20,54 +20,53 @@
 	private static HashMap AUTHORITYMAP =null;
 	 private static HashMap mTypeToAuthDescription =null;
 	 /**
-	  * AUTHORITYMAP maps each account type to an ArrayList of authority strings. One entry is
-	  * appended per adapter, so a type with three adapters gets three entries.
+	  * Builds a fresh map from each account type to an ArrayList of authority strings, using the
+	  * sync adapters registered right now, and returns it. One entry is appended per adapter, so a
+	  * type with three adapters gets three entries. AUTHORITYMAP and mTypeToAuthDescription are
+	  * replaced only once the new maps are complete.
 	  */
-	 private static void initializeAuthorities(Context context)
+	 private static HashMap initializeAuthorities(Context context)
 	 {
-		 if(AUTHORITYMAP==null)
-		 {
-			 AUTHORITYMAP=new HashMap();
+		 HashMap authorityMap=new HashMap();
 			 SyncAdapterType[] syncs=ContentResolver.getSyncAdapterTypes();
 			 if(syncs!=null)
 			 {				 
 				for(SyncAdapterType s:syncs)
 				{
 					ArrayList authorities=null;
-					if(AUTHORITYMAP.containsKey(s.accountType)){
-						authorities=(ArrayList)AUTHORITYMAP.get(s.accountType);
+					if(authorityMap.containsKey(s.accountType)){
+						authorities=(ArrayList)authorityMap.get(s.accountType);
 					}else
 					{
 						authorities=new ArrayList();
-						AUTHORITYMAP.put(s.accountType, authorities);
+						authorityMap.put(s.accountType, authorities);
 					}
 					authorities.add(s.authority);
 				}
 			 }
+		 HashMap typeToAuthDescription=new HashMap();
+		 // Load the account managers and their supported account_types
+		 AuthenticatorDescription ad[] = AccountManager.get(context).getAuthenticatorTypes();
+		 for (int j = 0; j < ad.length; j++) {
+			 // If the same type appears again, its later description replaces the earlier
+			 // one.
+			 typeToAuthDescription.put(ad[j].type, ad[j]);
 		 }
-		 if(mTypeToAuthDescription==null)
-		 {
-			 mTypeToAuthDescription=new HashMap();
-			// Load the account managers and their supported account_types
-		        AuthenticatorDescription ad[] = AccountManager.get(context).getAuthenticatorTypes();
-		        for (int j = 0; j < ad.length; j++) {
-		        	
-		           // If the same type appears again, its later description replaces the earlier
-		           // one.
-		           mTypeToAuthDescription.put(ad[j].type, ad[j]);
-		        }
-		 }
+		 // Publish only complete maps, so a concurrent caller never sees a half-built one.
+		 AUTHORITYMAP=authorityMap;
+		 mTypeToAuthDescription=typeToAuthDescription;
+		 return authorityMap;
 	 }
 	public static void syncAll(Context context)
 	{
-		initializeAuthorities(context);
+		HashMap authorityMap=initializeAuthorities(context);
 		Account[] accounts=AccountManager.get(context).getAccounts();
 		if(accounts!=null)
 		{
 			for(Account account:accounts)
 			{
 				// Accounts whose type has no sync adapter get null here and are skipped.
-				ArrayList authorities=(ArrayList)AUTHORITYMAP.get(account.type);
+				ArrayList authorities=(ArrayList)authorityMap.get(account.type);
 				if(authorities!=null)
 				{
 					for(Object o:authorities)
